The end row of the ancestor chain can show a down-arrow whose drawable reflects a "more" status (0 to 3), but the arrow is not interactive in its own right: a tap on it counts as a tap on the row and reports the same profile as tapping anywhere else. A screen that wants the arrow to open or toggle the nodes below the end node cannot tell the two taps apart. The adapter should optionally report taps on a shown end-row arrow separately, with the end profile and the current status. Callers that do not opt in should see no change.

Today every row gets one click listener, set on holder.mItemView, which calls listener.onNodeChainItemClicked with the profile at the bound position. The more indicator image view sits inside that row. It has no listener of its own and, as far as the bind code shows, is never made clickable, so a touch on it falls through to the row. The arrow is purely decorative: it shows one of four drawables chosen by mEndNodeMoreIndicatorStatus, but tapping it means the same as tapping the title.

That is the gap. The arrow is only made visible on the last row when position is greater than 0 and the status is 0 to 3, and its whole purpose is to hint that there is more under the end node. The caller already feeds the status in through setEndNodeMoreIndicatorStatus, and the fragment probably updates it as the state below the end node changes. A caller that wants the arrow to do something different from "select this node" has no way to learn that the arrow in particular was tapped.

Take a chain of three profiles with status 2. Row 2 passes the end-row test and shows the ic_down_arrow_v_101 drawable. Tapping the arrow today calls onNodeChainItemClicked with the profile at index 2, exactly as tapping the title of row 2 would. With the new behaviour and an arrow listener registered, the same tap calls the arrow listener with the profile at index 2 and the status 2, and the row listener is not called. Without an arrow listener, the tap still reaches the row and reports index 2 as before.

I choose an optional second listener over widening the existing one. OnNodeChainFragmentInteractionListener belongs to the fragment and is implemented by its host. Adding a method there would force every implementer to change, and that interface is not mine to redefine here. A small interface nested in the adapter, plus a setter, keeps the construction call and both setEndNodeMoreIndicatorStatus calls the fragment makes compiling and behaving the same. The fragment can wire the new listener through when it wants to.

The callback carries both the end profile and the status. The status is what the drawable encodes, so the receiver can decide what to do, such as expanding or collapsing, without keeping its own copy. I read the field at click time rather than capturing it at bind. setEndNodeMoreIndicatorStatus already rebinds the last row, so the two agree in practice, but reading the live field means the tap never reports a status the arrow no longer shows.

Recycling is the main hazard. A holder that was once the end row with a clickable arrow can later be bound to row 0 or a middle row, where the arrow is GONE. A GONE view takes no touches, but if the holder becomes the end row again with status -1 or an unknown status, a stale listener would still be attached. So before the end-row test I clear the arrow's click listener and set it non-clickable on every bind. Only then, inside the end-row branch, do I attach a listener, and only when one is registered and the status is 0 to 3. Those are exactly the values for which a case in the switch picks a drawable and makes the arrow VISIBLE.

The unknown-status case needs care. The field's comment says that a value outside -1 to 3 matches no case and leaves the recycled image view as it was, which may mean a visible arrow left over from an earlier bind. I do not want that leftover arrow to become clickable and report a status like 5, so the range check matches the switch cases exactly. With status 5 the arrow may still show an old drawable, as today, but it stays non-clickable and a tap reaches the row.

Other cases work out simply. With status -1, the arrow is GONE and nothing is attached. With a chain of one, row 0 fails position > 0, goes to the else branch, and the arrow is hidden and cleared. Middle rows take the same path. Calling setOnClickListener on the image view makes it clickable, so it consumes the tap and the row listener does not fire. When no arrow listener is set, the view stays non-clickable and the old fall-through behaviour holds.

The setter stores the listener and refreshes the last row so the arrow picks up or drops its click handling at once, just as setEndNodeMoreIndicatorStatus refreshes only the last row. Unlike that method, I guard against an empty list before calling notifyItemChanged, so registering a listener before any data arrives never asks for position -1. Clearing the listener with null is allowed. The click handler reads the field into a local and checks it for null, because the rebind after clearing is not immediate and a tap could land in between.

Some comments become incomplete. The header says that clicking any row hands its profile to the constructor listener, which is no longer the whole story once an arrow listener is set, so I extend it. The comment above the row click gets a line saying that arrow taps reach it only when no arrow listener is registered. The new field and interface get short doc comments saying the listener is optional and what happens when it is null.

Nothing else changes. The titles, subtitle visibility, selection of the last row, the four drawables, getItemCount and the ViewHolder stay as they are. The row listener is still invoked without a null check, as before, so the constructor contract is the same.

A test should check several things. With no arrow listener, a performClick on the end row's arrow reaches onNodeChainItemClicked with the last profile. With a listener and status 0, 1, 2 or 3, the arrow reports the last profile and that status, and the row listener is not called. With status -1 or 4 the arrow is not clickable. After a holder used as the clickable end row is rebound to a middle position and then back to an end row with status -1, its arrow has no listener. Setting the listener on an empty adapter should not throw.

@@ -4,7 +4,9 @@
  * no subtitle, while every later row shows the entity name and its label. The last row is marked
  * selected and, unless it is row 0, may show a down-arrow icon picked by the status passed to
  * setEndNodeMoreIndicatorStatus. Clicking any row hands its profile to the listener given at
- * construction. The adapter reads the caller's list directly, so later changes to that list need
+ * construction. If an arrow listener is set with setOnEndNodeMoreIndicatorClickListener, a tap on
+ * a shown end-row arrow goes to that listener instead, together with the end profile and the
+ * current status. The adapter reads the caller's list directly, so later changes to that list need
  * matching notify calls.
  */
 package top.leve.datamap.ui.datacollect;
@@ -38,6 +40,13 @@
      * other value matches no case in the switch and leaves the recycled image view as it was.
      */
     private int mEndNodeMoreIndicatorStatus = -1;
+
+    /**
+     * Optional. When set, a tap on a shown end-row arrow is reported here instead of to
+     * {@link #listener}. When null the arrow is not clickable and a tap on it reaches the row as
+     * before.
+     */
+    private OnEndNodeMoreIndicatorClickListener mEndNodeMoreIndicatorClickListener;
 
     public AncestorDataEntityChainFragmentRVAdapter(List<ProjectDataEntityProfile> items, AncestorDataEntityChainFragment.OnNodeChainFragmentInteractionListener listener) {
         mValues = items;
@@ -69,6 +78,10 @@
         // The arrow only appears on the last row, and never when that row is the project row. With
         // a chain of 3, row 2 passes this test, while rows 0 and 1 fall to the else branch and
         // hide the arrow.
+        // A recycled holder may still carry the arrow click of an earlier end row, so the arrow
+        // starts every bind without a listener and is only made clickable again below.
+        holder.mMoreIndicatorImageView.setOnClickListener(null);
+        holder.mMoreIndicatorImageView.setClickable(false);
         if (position > 0 && position == mValues.size() - 1) {
             if (mEndNodeMoreIndicatorStatus == -1) {
                 holder.mMoreIndicatorImageView.setVisibility(View.GONE);
@@ -100,6 +113,20 @@
                         holder.mMoreIndicatorImageView.setVisibility(View.VISIBLE);
                         break;
                 }
+                // Only a status that picked a drawable above gets a clickable arrow; an unknown
+                // status may leave an old arrow showing, but it stays inert.
+                if (mEndNodeMoreIndicatorClickListener != null
+                        && mEndNodeMoreIndicatorStatus >= 0 && mEndNodeMoreIndicatorStatus <= 3) {
+                    holder.mMoreIndicatorImageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            OnEndNodeMoreIndicatorClickListener l = mEndNodeMoreIndicatorClickListener;
+                            if (l != null) {
+                                l.onEndNodeMoreIndicatorClicked(mValues.get(position), mEndNodeMoreIndicatorStatus);
+                            }
+                        }
+                    });
+                }
             }
         } else {
             holder.mMoreIndicatorImageView.setVisibility(View.GONE);
@@ -112,7 +139,8 @@
             @Override
             public void onClick(View view) {
                 // The position is captured at bind time, so the click reports the profile that was
-                // at this index when the row was last bound.
+                // at this index when the row was last bound. A tap on the end-row arrow lands
+                // here only when no arrow listener is set.
                 listener.onNodeChainItemClicked(mValues.get(position));
 
             }
@@ -130,6 +158,25 @@
     public void setEndNodeMoreIndicatorStatus(int status) {
         mEndNodeMoreIndicatorStatus = status;
         notifyItemChanged(mValues.size() - 1);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the end-row arrow. Only the last row is
+     * refreshed, because no other row shows the arrow.
+     */
+    public void setOnEndNodeMoreIndicatorClickListener(OnEndNodeMoreIndicatorClickListener l) {
+        mEndNodeMoreIndicatorClickListener = l;
+        if (!mValues.isEmpty()) {
+            notifyItemChanged(mValues.size() - 1);
+        }
+    }
+
+    /**
+     * Receives taps on the end-row arrow together with the status that chose its drawable, so the
+     * caller can act on the arrow without treating the tap as a plain row click.
+     */
+    public interface OnEndNodeMoreIndicatorClickListener {
+        void onEndNodeMoreIndicatorClicked(ProjectDataEntityProfile endNode, int status);
     }
 
     /**
